The pharmacy screen names are written out in full for every constant, so the cart, cart-payment, rx-checkout, add-patient, refill, settings, share-profile and contact-us families each repeat the same long leading text many times. That makes the family structure hard to see. It also makes it easy to mistype a shared part when a screen is added, and a mistyped name silently reports under a new key. Each family's common leading text should be spelled once and reused. Every screen must keep reporting exactly the string it reports today, including existing oddities.

The enum binds each constant to a screen-name string through a single-argument constructor, and getScreenName hands that string back untouched. Analytics and error reporting consume these values directly. One caller reports the string as the screen in its events and log lines, and another uses it as an error location. So the strings themselves are effectively a protocol with whatever collects the analytics, and none of them may change by a single character.

Looking at the literals, most of them fall into clear families. The block that begins with CART has four entries starting with "pharmacy_cart_payment_" and two more starting with "pharmacy_cart_". The rx-checkout path is seven entries all starting with "rx_checkout_". The add-patient screens repeat "pharmacy_add_patient_" five times. The quick-refill group splits between two "pharmacy_prescription_quick_refill_" names and six "pharmacy_refill_" names. The settings group repeats "pharmacy_settings_" eight times, five of which go on to "share_profile". The contact-us screens repeat "contact_us_" three times. Nothing in the file records that these are families; the shared part is simply retyped each time, and a slip such as "pharmacy_cart_paymnet_error" would compile fine and quietly split a screen's data under a new key.

I want each family's shared leading text to exist once and the individual entries to add only their distinguishing tail. The obvious first idea is to put static final String prefix fields directly in the enum and use them in the constant arguments. That runs into Java's rules for enums. The constants have to come first in the body, so any field declared in the enum appears textually after them, and referencing it by simple name from a constant's initializer is an illegal forward reference. I do not want to rely on subtle constant-inlining behaviour here either. A private static nested class holding the prefixes avoids all of that. Its fields are referenced with a qualified name, they are compile-time constants, and the class is initialised independently of the enum.

A second option the code suggests is a two-argument constructor taking a prefix and a suffix. I reject it. It changes the constructor shape, needs the single-argument form kept for every entry outside a family, and moves the concatenation to run time. With a nested holder of constants, an expression such as Prefix.CART_PAYMENT + "review" is itself a constant expression. The compiler folds it to exactly the literal that stands there today, so the enum's runtime behaviour, including the interned identity of the strings, is unchanged.

The prefixes nest where the families nest. PHARMACY is "pharmacy_". CART builds on it as "pharmacy_cart_", and CART_PAYMENT builds on CART. ADD_PATIENT, PRESCRIPTION_QUICK_REFILL, REFILL and SETTINGS build on PHARMACY. SHARE_PROFILE builds on SETTINGS, while RX_CHECKOUT and CONTACT_US stand alone. Inside the holder, simple names such as SETTINGS and CART resolve to the holder's own fields rather than the enum constants of the same name, because the nested class's members shadow the outer ones. Each prefix is declared before it is used, so there is no forward reference inside the holder either.

SHARE_PROFILE needs care. SHARED_PROFILES reports "pharmacy_settings_share_profile" with no trailing underscore, while its siblings continue with "_overview", "_review", "_information" and "_confirmation". So this one prefix deliberately omits the trailing underscore. SHARED_PROFILES uses it bare, and the siblings add a tail that starts with an underscore. Every other prefix ends in an underscore because every member of its family continues past it.

Existing oddities stay verbatim in the tails. FULFILLMENT keeps "fullfillment_options", spelling included. Correcting it would change the reported key and break continuity of whatever is keyed by it. The entries with view-style names, the trailing space in PATIENT_TYPE_ALREADY_ATTACHED, the IAMHERE names and the STATEMENTS_ERROR duplicate are not families, so I leave them as full literals.

I also do not convert the one-off "pharmacy_" screens such as HOME, FAQ or MAP. They do not belong to a family, so rewriting them as Prefix.PHARMACY plus a tail would remove no meaningful duplication. It would only make a plain search for the full string harder. That trade-off already applies to the families I do convert, and I accept it there because the family grouping is the point. For singletons it buys nothing.

Two worked examples. Today CART_CONFIRM passes the literal "pharmacy_cart_payment_review". Afterwards it passes Prefix.CART_PAYMENT + "review", where CART_PAYMENT is CART + "payment_", CART is PHARMACY + "cart_", and PHARMACY is "pharmacy_". That folds to "pharmacy_cart_payment_review", so getScreenName returns the same value. Today SHARED_PROFILE_CONFIRMATION, which a profile fragment reports as its screen, passes "pharmacy_settings_share_profile_confirmation". Afterwards it passes Prefix.SHARE_PROFILE + "_confirmation", which folds to "pharmacy_settings_share_profile" plus "_confirmation", the identical string.

The comments inside the enum body stay accurate. The note that two cart paths coexist, the pharmacy_cart names and the rx_checkout names, still describes the resulting strings. The note that PATIENTS reports the add-patient details key is still true. So is the note that NOTIFICATION_SETTINGS reports the contact edit key and SHARE_PATIENT the share-profile overview key. The header comment stays true as well, since the strings are still fixed and the constant name still does not predict them. I extend it with a sentence saying that related screens build their strings from shared prefixes, so a maintainer knows where the common parts live and that the composed strings are the reported values.

Nothing visible to callers changes. No constant is renamed, the declaration order is untouched, so values(), ordinal() and ENTRIES are identical, and getScreenName returns the same strings. The nested holder is private, so it adds nothing to the enum's public surface. HomeAdapter passing PharmacyScreen.HOME, the analytics service reading screenName, and the cart error fragment using it as an error location all behave as before.

A test should pin every constant's getScreenName to its current literal, written out in full in the test. Comparing against the prefixes would only re-check the composition. The cases most worth calling out are the prefix-heavy ones, especially SHARED_PROFILES without a trailing underscore, and FULFILLMENT with its "fullfillment" spelling. It is also worth asserting that the entry count and order are unchanged.

@@ -5,6 +5,11 @@
  * than build names from constants. Renaming a constant leaves its string alone, while editing a
  * string changes what every caller reports for that screen. ENTRIES lists the constants in
  * declaration order as Kotlin enum entries, built once from values().
+ *
+ * Screens that belong to one family (cart, rx checkout, add patient, refill, settings, share
+ * profile, contact us) build their strings from shared prefixes kept in one nested holder, so
+ * each family's common part is spelled once. The composed strings are compile-time constants and
+ * are exactly the strings reported.
  */
 package com.pelveno.internal.internal;
 
@@ -27,28 +32,28 @@
     /**
      * Two cart paths coexist: the pharmacy_cart names and the rx_checkout names that follow.
      */
-    CART("pharmacy_cart_review"),
-    RX_CHECKOUT_CART("rx_checkout_cart"),
-    CART_CONFIRM("pharmacy_cart_payment_review"),
-    CART_CONFIRM_ERROR("pharmacy_cart_payment_error"),
-    CART_RECEIPT("pharmacy_cart_payment_confirmation"),
-    CREDIT_CARDS("pharmacy_cart_payment_options"),
-    FULFILLMENT("pharmacy_cart_fullfillment_options"),
-    RX_CHECKOUT_FULFILLMENT("rx_checkout_fulfillment"),
-    RX_CHECKOUT_COUNSELING("rx_checkout_counseling"),
-    RX_CHECKOUT_PAYMENT("rx_checkout_payment"),
-    RX_CHECKOUT_REVIEW("rx_checkout_review"),
-    RX_CHECKOUT_CONFIRMATION_SUCCESS("rx_checkout_confirmation_success"),
-    RX_CHECKOUT_CONFIRMATION_FAILURE("rx_checkout_confirmation_failure"),
-    ADD_PATIENT("pharmacy_add_patient_prescription"),
-    ADD_PATIENT_CONFIRMATION("pharmacy_add_patient_confirmation"),
-    ADD_PATIENT_SELECT_VERIFICATION("pharmacy_add_patient_select_verification"),
-    ADD_PATIENT_VERIFICATION("pharmacy_add_patient_verification"),
+    CART(Prefix.CART + "review"),
+    RX_CHECKOUT_CART(Prefix.RX_CHECKOUT + "cart"),
+    CART_CONFIRM(Prefix.CART_PAYMENT + "review"),
+    CART_CONFIRM_ERROR(Prefix.CART_PAYMENT + "error"),
+    CART_RECEIPT(Prefix.CART_PAYMENT + "confirmation"),
+    CREDIT_CARDS(Prefix.CART_PAYMENT + "options"),
+    FULFILLMENT(Prefix.CART + "fullfillment_options"),
+    RX_CHECKOUT_FULFILLMENT(Prefix.RX_CHECKOUT + "fulfillment"),
+    RX_CHECKOUT_COUNSELING(Prefix.RX_CHECKOUT + "counseling"),
+    RX_CHECKOUT_PAYMENT(Prefix.RX_CHECKOUT + "payment"),
+    RX_CHECKOUT_REVIEW(Prefix.RX_CHECKOUT + "review"),
+    RX_CHECKOUT_CONFIRMATION_SUCCESS(Prefix.RX_CHECKOUT + "confirmation_success"),
+    RX_CHECKOUT_CONFIRMATION_FAILURE(Prefix.RX_CHECKOUT + "confirmation_failure"),
+    ADD_PATIENT(Prefix.ADD_PATIENT + "prescription"),
+    ADD_PATIENT_CONFIRMATION(Prefix.ADD_PATIENT + "confirmation"),
+    ADD_PATIENT_SELECT_VERIFICATION(Prefix.ADD_PATIENT + "select_verification"),
+    ADD_PATIENT_VERIFICATION(Prefix.ADD_PATIENT + "verification"),
     /**
      * PATIENTS reports the add-patient details key, while PATIENTS_DETAILS reports a
      * fragment-style name.
      */
-    PATIENTS("pharmacy_add_patient_details"),
+    PATIENTS(Prefix.ADD_PATIENT + "details"),
     PATIENTS_TYPE_VIEW("AddPatientTypeView"),
     PATIENTS_TYPE_ANOTHER_ADULT("AddPatientTypeAnotherAdultView"),
     PATIENT_TYPE_ALREADY_ATTACHED("AddPatientTypePrimaryAttached "),
@@ -56,26 +61,26 @@
     PRESCRIPTIONS("pharmacy_prescriptions"),
     PRESCRIPTIONS_DETAILS("pharmacy_prescription_details"),
     ARCHIVED_PRESCRIPTION("pharmacy_archived_prescription"),
-    QUICK_REFILL("pharmacy_prescription_quick_refill_start"),
-    QUICK_REFILL_CONFIRMATION("pharmacy_prescription_quick_refill_submit"),
-    QUICK_REFILL_MANUAL_RX_ENTER("pharmacy_refill_manual_rx_enter"),
-    QUICK_REFILL_RX_PICKER("pharmacy_refill_rx_picker"),
-    QUICK_REFILL_SCANNER_RX_ENTER("pharmacy_refill_scanner"),
-    QUICK_REFILL_REVIEW("pharmacy_refill_review"),
-    QUICK_REFILL_RX_SELECTION("pharmacy_refill_rx_selection"),
-    QUICK_REFILL_OPTION_SELECTION("pharmacy_refill_option_selection"),
-    SETTINGS("pharmacy_settings_overview"),
-    CONTACT_SETTINGS("pharmacy_settings_contact_overview"),
+    QUICK_REFILL(Prefix.PRESCRIPTION_QUICK_REFILL + "start"),
+    QUICK_REFILL_CONFIRMATION(Prefix.PRESCRIPTION_QUICK_REFILL + "submit"),
+    QUICK_REFILL_MANUAL_RX_ENTER(Prefix.REFILL + "manual_rx_enter"),
+    QUICK_REFILL_RX_PICKER(Prefix.REFILL + "rx_picker"),
+    QUICK_REFILL_SCANNER_RX_ENTER(Prefix.REFILL + "scanner"),
+    QUICK_REFILL_REVIEW(Prefix.REFILL + "review"),
+    QUICK_REFILL_RX_SELECTION(Prefix.REFILL + "rx_selection"),
+    QUICK_REFILL_OPTION_SELECTION(Prefix.REFILL + "option_selection"),
+    SETTINGS(Prefix.SETTINGS + "overview"),
+    CONTACT_SETTINGS(Prefix.SETTINGS + "contact_overview"),
     /**
      * NOTIFICATION_SETTINGS reports the contact edit key, and SHARE_PATIENT the share-profile
      * overview key.
      */
-    NOTIFICATION_SETTINGS("pharmacy_settings_contact_edit"),
-    SHARE_PATIENT("pharmacy_settings_share_profile_overview"),
-    SHARE_PROFILE_REVIEW("pharmacy_settings_share_profile_review"),
-    SHARE_PROFILE_WITH("pharmacy_settings_share_profile_information"),
-    SHARED_PROFILE_CONFIRMATION("pharmacy_settings_share_profile_confirmation"),
-    SHARED_PROFILES("pharmacy_settings_share_profile"),
+    NOTIFICATION_SETTINGS(Prefix.SETTINGS + "contact_edit"),
+    SHARE_PATIENT(Prefix.SHARE_PROFILE + "_overview"),
+    SHARE_PROFILE_REVIEW(Prefix.SHARE_PROFILE + "_review"),
+    SHARE_PROFILE_WITH(Prefix.SHARE_PROFILE + "_information"),
+    SHARED_PROFILE_CONFIRMATION(Prefix.SHARE_PROFILE + "_confirmation"),
+    SHARED_PROFILES(Prefix.SHARE_PROFILE),
     EMAIL_VERIFICATION("pharmacy_email_verification"),
     REGISTRATION("pharmacy_registration"),
     WELCOME("pharmacy_welcome"),
@@ -100,9 +105,9 @@
     STATEMENTS_ERROR("pharmacy_statements"),
     TRANSFER("pharmacy_transfers_patient_details"),
     TRANSFER_CONFIRMATION("pharmacy_transfers_confirmation"),
-    CONTACT_US_SELECTION("contact_us_selection"),
-    CONTACT_US_CUSTOMER_CARE("contact_us_customer_care"),
-    CONTACT_US_PHARMACY("contact_us_pharmacy"),
+    CONTACT_US_SELECTION(Prefix.CONTACT_US + "selection"),
+    CONTACT_US_CUSTOMER_CARE(Prefix.CONTACT_US + "customer_care"),
+    CONTACT_US_PHARMACY(Prefix.CONTACT_US + "pharmacy"),
     FEEDBACK_SURVEY("feedback_survey"),
     FEEDBACK_CLICKED("feedback_clicked");
 
@@ -119,4 +124,25 @@
     public final String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Shared leading parts of the screen-name families. Every value is a compile-time constant,
+     * so each composed screen name folds to the same literal it has always reported. SHARE_PROFILE
+     * has no trailing underscore because SHARED_PROFILES reports it on its own.
+     */
+    private static final class Prefix {
+        static final String PHARMACY = "pharmacy_";
+        static final String CART = PHARMACY + "cart_";
+        static final String CART_PAYMENT = CART + "payment_";
+        static final String RX_CHECKOUT = "rx_checkout_";
+        static final String ADD_PATIENT = PHARMACY + "add_patient_";
+        static final String PRESCRIPTION_QUICK_REFILL = PHARMACY + "prescription_quick_refill_";
+        static final String REFILL = PHARMACY + "refill_";
+        static final String SETTINGS = PHARMACY + "settings_";
+        static final String SHARE_PROFILE = SETTINGS + "share_profile";
+        static final String CONTACT_US = "contact_us_";
+
+        private Prefix() {
+        }
+    }
 }
